The split iterator can only cut its input at a single character class (mode 0) or at one fixed literal separator (any other mode). Callers that need a variable separator, such as "any of `,` or `;`" or "a run of digits", have no way to get one. A Pattern passed as the separator just fails with a cast error. I want regular-expression separators supported as mode 2. They should keep the same trimming, the same part limit and the same handling of zero-length matches as the existing modes. Modes 0 and 1 must behave exactly as they do today.

Today `hasNext` does all of its work inline in one loop. It reads `this.position`, and if that is -1 it marks the iterator finished. Otherwise it runs a labelled `switch (mode)`. Case 0 scans forward with a `CharMatcherSingle` for the next matching char. The default branch treats `matcher` as a `String` and does a naive substring search. After that a second `switch (mode)` works out where the separator ends: `end + 1` for a char, and `end` plus the separator's length for a string. The rest of the loop trims with `delimiterSet`, applies `limit`, and skips the case where the separator end equals `start`.

The weakness is that both switches assume a separator has a length known in advance, one char or `separator.length()` chars. That assumption is why a regex cannot be supported by adding one more `case`. A pattern match can have any length, including zero, and the length is only known after the search has run. Any mode other than 0 goes to the default branch and casts `matcher` to `String`, so a Pattern fails there with a ClassCastException.

I will introduce mode 2, meaning "`matcher` is a `java.util.regex.Pattern`". Mode 0 keeps meaning a single char matcher, and every other value keeps meaning a literal string. The one caller I know of passes mode 0 with a `CharMatcherSingle`, and that path does not change. A caller passing 2 with a String would now get a cast error. That is the one behaviour the task deliberately redefines, and I will record it in the class comment.

For the regex search I need a `java.util.regex.Matcher` bound to `input`. I create it once in the constructor when `mode == 2` and keep it in a new final field. For other modes the field is null. `Matcher.find(int)` resets the matcher and searches from the given index. That fits the iterator's model, which resumes each search from `this.position`. After a successful `find`, `start()` and `end()` give the separator bounds, so the variable length comes for free.

Rather than wedge a third case into each of the two inline switches and pass the match end between them in a local, I will pull the searching out of `hasNext`. One private method, `separatorStart(int from)`, returns the index where the next separator begins, or -1. A second, `separatorEnd(int separatorStart)`, returns the index just after it. Splitting it this way keeps the per-mode logic in one place per question. The loop in `hasNext` then shrinks to "find separator, set position, trim, apply limit". That loop is the part worth reading.

The two helpers must keep the existing char and string searches exactly. The char branch still calls `Checks.checkPositionIndex(from, length)` before scanning and returns -1 when nothing matches. The string branch still compares candidate by candidate with the same `last = input.length() - length` bound. It becomes a `for` loop over `i` with a labelled `continue` instead of the `end++`/`continue candidates` form, but the same indices are visited. `separatorEnd` returns `separatorStart + 1` for mode 0 and `length() + separatorStart` for the string mode, the same as the old `afterSeparator` computation. For mode 2 it returns `regex.end()`. That is only valid straight after a successful `separatorStart` on the same matcher, and `hasNext` only calls it there.

I considered dispatching on `matcher instanceof Pattern` inside the default branch instead of a new mode number. That would hide the choice from the caller and break with how the class already tells modes apart: it never inspects `matcher`'s type, it trusts `mode`. Keeping the explicit mode keeps the casts predictable. It also means a mistyped argument fails loudly instead of silently choosing the wrong search.

Zero-length matches need thought, because a pattern like `x*` matches the empty string everywhere. The existing guard covers this already. When the separator end equals `start`, the loop moves `position` forward by one, sets it to -1 if that passes `input.length()`, and searches again without moving `start`. The next zero-length match then falls one char later, which produces a one-char part. The same guard already makes an empty literal separator split into single characters, so regex mode behaves the same way. That is why I am not adding an up-front rejection of patterns that match empty. `find(int)` throws if the index exceeds the input length, but `position` is only ever a separator end (at most `input.length()`) or is set to -1 by that guard, so the helper never receives a larger index.

A concrete example: input "a,b;c" with `Pattern.compile("[,;]")` and mode 2. Under the present lines, the default branch casts the Pattern to String and throws ClassCastException on the first `hasNext`. Under the new lines, `find(0)` matches at 1 with end 2, which gives "a" and position 2. `find(2)` matches at 3 with end 4, which gives "b". `find(4)` fails, so `end = input.length()` and position is -1, which gives "c". The iterator then reports false.

A zero-length example: input "axb" with pattern "x*". `find(0)` hits the empty match at 0, the separator end equals `start`, so position becomes 1 and the loop searches again. `find(1)` matches "x" from 1 to 2, which yields "a". The next round starts at 2, and the empty match at 2 is skipped the same way. `find(3)` matches empty at 3, which yields "b". Then the empty match at 3 pushes position to 4, past the length of 3, so position becomes -1 and iteration ends. The result is "a", "b".

Trimming and the limit sit after the search and only look at `start`, `end`, `this.position` and `input`. They apply to regex parts unchanged. With limit 1 in regex mode, the last part still runs to `input.length()` and is trimmed from the right. The `CharSequence input = this.input` local must stay in the loop because the trimming code below uses it. The `mode` and `matcher` locals in the loop are no longer needed there.

Beyond the loop itself, a few other things change. There are two new imports, `Matcher` and `Pattern`. The class comment needs updating so it states what each mode expects. There is the new field. The constructor must initialise that field on every path, since it is final.

Tests should pin down several cases. Modes 0 and 1 must give identical output to before, including an empty literal separator, a separator at the very start and end, and limits of 1 and 2. Mode 2 needs the "[,;]" example, a multi-char match like "\\d+", the zero-length "x*" case, and trimming of surrounding `delimiterSet` chars around regex parts. A limit of 1 must return the whole trimmed input as a single part.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/* String split iterator that trims parts and honours a part limit */
+/* String split iterator that trims parts and honours a part limit.
+ * The separator is a CharMatcherSingle in mode 0, a java.util.regex.Pattern
+ * in mode 2, and a literal String in any other mode. */
 public final class StringSplitIterator implements Iterator {
     public String next;
     public final int mode;
     public final Object matcher;
+    public final Matcher regex;
     public int state = 2;
     public int position = 0;
     public final CharFilter delimiterSet;
@@ -21,6 +26,11 @@
     public StringSplitIterator(ConfigInput config, CharSequence input, Object matcher, int mode) {
         this.mode = mode;
         this.matcher = matcher;
+        if (mode == 2) {
+            this.regex = ((Pattern) matcher).matcher(input);
+        } else {
+            this.regex = null;
+        }
 
         this.delimiterSet = (CharFilter) config.delimiters;
         this.limit = config.limit;
@@ -41,61 +51,19 @@
         int start = this.position;
         String next;
         while (true) {
-            int end = this.position;
-            if (end == -1) {
+            int from = this.position;
+            if (from == -1) {
                 this.state = 3;
                 next = null;
                 break;
             }
-            int mode = this.mode;
-            Object matcher = this.matcher;
             CharSequence input = this.input;
-            search:
-            switch (mode) {
-                case 0: {
-                    CharMatcherSingle single = (CharMatcherSingle) matcher;
-                    int length = input.length();
-                    Checks.checkPositionIndex(end, length);
-                    for (; end < length; end++) {
-                        if (single.matches(input.charAt(end))) {
-                            break search;
-                        }
-                    }
-                    end = -1;
-                    break;
-                }
-                default: {
-                    String separator = (String) matcher;
-                    int length = separator.length();
-                    int last = input.length() - length;
-                    candidates:
-                    while (end <= last) {
-                        for (int k = 0; k < length; k++) {
-                            if (input.charAt(k + end) != separator.charAt(k)) {
-                                end++;
-                                continue candidates;
-                            }
-                        }
-                        break search;
-                    }
-                    end = -1;
-                    break;
-                }
-            }
+            int end = separatorStart(from);
             if (end == -1) {
                 end = input.length();
                 this.position = -1;
             } else {
-                int afterSeparator;
-                switch (mode) {
-                    case 0:
-                        afterSeparator = end + 1;
-                        break;
-                    default:
-                        afterSeparator = ((String) matcher).length() + end;
-                        break;
-                }
-                this.position = afterSeparator;
+                this.position = separatorEnd(end);
             }
             int i4 = this.position;
             if (i4 == start) {
@@ -133,6 +101,53 @@
         return false;
     }
 
+    /* Index where the next separator at or after from begins, or -1 if none. */
+    private int separatorStart(int from) {
+        CharSequence input = this.input;
+        switch (this.mode) {
+            case 0: {
+                CharMatcherSingle single = (CharMatcherSingle) this.matcher;
+                int length = input.length();
+                Checks.checkPositionIndex(from, length);
+                for (int i = from; i < length; i++) {
+                    if (single.matches(input.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            case 2:
+                return this.regex.find(from) ? this.regex.start() : -1;
+            default: {
+                String separator = (String) this.matcher;
+                int length = separator.length();
+                int last = input.length() - length;
+                candidates:
+                for (int i = from; i <= last; i++) {
+                    for (int k = 0; k < length; k++) {
+                        if (input.charAt(k + i) != separator.charAt(k)) {
+                            continue candidates;
+                        }
+                    }
+                    return i;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /* Index just after the separator found by the last successful separatorStart call. */
+    private int separatorEnd(int separatorStart) {
+        switch (this.mode) {
+            case 0:
+                return separatorStart + 1;
+            case 2:
+                return this.regex.end();
+            default:
+                return ((String) this.matcher).length() + separatorStart;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
